The countdown logic in Cronometro is hard to follow. Its zero test is spread over three nested ifs on values read into locals. The shutdown sequence sits inline in the loop. The same "midnight plus N seconds" setup on the Calendar is written twice. The four constructors each assign fields on their own.

I want the class reorganised so that the loop reads as "count down, fire once at zero, then hold at zero". Timing, shutdown order, the error handling and every constructor's result must stay exactly as they are today.

The run method does three separate jobs, and they are tangled together. It positions a Calendar at midnight plus the configured seconds. Each pass it reads hour, minute and second into cHora, cMinuto and cSegundo, then decrements. If all three were zero and check is still true, it clears check and drives the shutdown. That means calling ServidorSocket.getInstancia().mudaEstado(), then setShutdouwnAcionado, shutdownAcionado and pararBroadcast on the server and its nobreak, and finally either desligaTudo or desliga depending on semRestore. Once check is false, it pins the calendar back to 00:00:00, interrupts itself, publishes the time, and skips the sleep.

The awkward parts are structural rather than behavioural. The zero test is three levels of if, and the last level also tests check. The three locals exist only to feed that test. The shutdown sequence is six statements deep inside the loop, between the decrement and the pinning. The pinning block repeats the same three calendar.set calls that the method begins with, only with 0 in place of segundo. A reader has to notice that these two blocks are the same operation.

I want one private static helper that sets HOUR_OF_DAY and MINUTE to 0 and SECOND to a given value on a passed calendar. The start of run calls it with segundo, and the pinning block calls it with 0. That is exactly the three set calls each site makes now, in the same order. So the lenient rollover is untouched: a segundo of 90 still turns into 00:01:30.

The zero test becomes a second static helper that returns whether hour, minute and second are all zero. The loop calls it before calendar.add, stores the answer in a single boolean, and then tests that boolean together with check. The order matters here. The current code reads the fields before the decrement, and the count-off depends on it. I have to keep the read in front of the add.

Take segundo 2 as an example. Today the passes read 2, 1 and then 0, so the shutdown fires on the third pass after two sleeps. With the helper evaluated before the add, the passes see 00:00:02, 00:00:01 and 00:00:00, and it fires at the same point.

The helper uses short-circuit &&, so on passes with a nonzero hour it stops after reading the hour. That changes nothing observable. The first get recomputes all fields of the lenient calendar, and later gets only read them. setTempoRestante still receives calendar.getTime() after the decrement or the pin, exactly as now.

For segundo 90 the calendar starts at 00:01:30. Under the present lines cMinuto stays 1 until the count passes 00:01:00, so the inner test is never reached early. Under the new helper, minute is nonzero during the same passes, so it returns false during the same passes. Both versions fire after the pass that reads 00:00:00.

A negative segundo rolls back into the previous day. It then counts down from the 23rd hour, and both versions agree because the comparisons are identical. The comment above the original set call talks about "the hour and minute tests". Those tests no longer exist as separate statements, so I rewrite it to say the countdown only reads as zero once hour and minute have also counted down.

The shutdown sequence moves into a private instance method. It reads semRestore itself, and it declares throws Exception so whatever the singleton calls throw still reaches the catch in run. Inside, each statement keeps its own getInstancia() call, in the same order as today. I am not trying to share the singleton reference. That would be a different kind of change, and there is probably no need for it anyway.

The error behaviour needs care, and the existing comment spells it out. check is cleared before the calls, so if one of them throws, the exception is logged and the shutdown is not retried. On the failing pass the pinning and interrupt are skipped, because the throw leaves the try. On the next pass check is false, so the clock is pinned and the thread interrupts itself. Because check = false stays in run, ahead of the call to the new method, that sequence is preserved. I keep the comment, but move its sentence about check next to the if that now guards the call.

I could fold the pinning into the shutdown method as well. But pinning has to run on every pass after firing, not just once. Folding it in would mean duplicating the !check test or moving the interrupt, so the pinning block stays in the loop.

The constructors are the remaining duplication. Cronometro(int, boolean) becomes the only one that assigns fields, and the other three delegate to it. Cronometro(int) passes false, Cronometro(boolean) passes 0 for the seconds, and Cronometro() passes 0 and false. Those are the values the fields would have had anyway: segundo is an int defaulting to 0, and semRestore is initialised to false. Several callers build a bare new Cronometro() just to read getSegundo(). AbstractBroadcast reads tempoRestanteAuto that way, and it must keep getting 0. BroadcastMonofasico, BroadcastTrifasico and DisparoEventos pass seconds, with or without true, and must keep getting what they set. Every constructor keeps its visibility and its throws Exception clause, so none of those call sites needs to change.

The javadoc on semRestore says only the package-private constructors set it. That is still true in substance, because the public ones always supply false through the chain, so it can stand. The segundo doc about run reading it once at start also stays true. The helper call still happens once, before the loop.

A test should pin down the countdown and the firing. Build the calendar positioning with 2 and with 90, and check that the zero helper turns true only on the pass that reads 00:00:00. Check that a freshly built new Cronometro() reports getSegundo() of 0. Check that new Cronometro(5) carries 5 and still takes the desliga branch rather than desligaTudo. Driving run end to end needs the server singletons. That probably needs a harness that stubs them, and I leave it out of this change.

@@ -34,7 +34,7 @@
     private boolean semRestore = false;
 
     public Cronometro(int segundo) throws Exception {
-        this.segundo = segundo;
+        this(segundo, false);
     }
     
     Cronometro(int segundo, boolean sr) throws Exception{
@@ -43,62 +43,42 @@
     }
     
     Cronometro(boolean sr) throws Exception{
-        this.semRestore = sr;
+        this(0, sr);
     }
 
     public Cronometro() throws Exception {
-
+        this(0, false);
     }
 
     @Override
     public void run() {
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // Calendar is lenient here, so values past 59 roll over: 90 becomes 00:01:30, and the hour
-        // and minute tests stay nonzero until the count gets there.
-        calendar.set(Calendar.SECOND, segundo);
+        // Calendar is lenient here, so values past 59 roll over: 90 becomes 00:01:30, and the
+        // countdown only reads as zero once hour and minute have also been counted down.
+        posicionaRelogio(calendar, segundo);
         boolean check = true;
 
         while (chave) {
 
             try {
-                int cHora = calendar.get(Calendar.HOUR_OF_DAY);
-                int cMinuto = calendar.get(Calendar.MINUTE);
-                int cSegundo = calendar.get(Calendar.SECOND);
+                // The time is read before the decrement, so segundo 2 reads 2, 1 and then 0 and
+                // fires on the third pass, after two sleeps.
+                boolean zerado = estaZerado(calendar);
 
                 calendar.add(Calendar.SECOND, -1);
 
-                if (cHora == 0) {
-
-                    if (cMinuto == 0) {
-
-                        // The time is read before the decrement, so segundo 2 reads 2, 1 and then
-                        // 0 and fires on the third pass, after two sleeps. check is cleared before
-                        // the calls, so a failure in them is logged and not retried.
-                        if (cSegundo == 0 && check) {
-                            //Contagem chegou a zero: aciona o desligamento
-                            check = false;
-                            ServidorSocket.getInstancia().mudaEstado();
-                            ServidorImpl.getInstancia().setShutdouwnAcionado();
-                            ServidorImpl.getInstancia().getNobreak().shutdownAcionado();
-                            ServidorImpl.getInstancia().getNobreak().pararBroadcast();
-                            
-                            if (semRestore) {
-                                ServidorImpl.getInstancia().desligaTudo();
-                            } else {
-                                ServidorImpl.getInstancia().desliga();
-                            }
-                        }
-                    }
+                // check is cleared before the calls, so a failure in them is logged and not
+                // retried.
+                if (zerado && check) {
+                    //Contagem chegou a zero: aciona o desligamento
+                    check = false;
+                    acionaDesligamento();
                 }
                 // After firing, the shown time is pinned at 00:00:00. The interrupt flag stays
                 // set, so each later pass skips the sleep until chave is cleared.
                 if (!check) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                    posicionaRelogio(calendar, 0);
                     this.interrupt();
                 }
 
@@ -113,6 +93,39 @@
             } catch (Exception ex) {
                 LOGGER.error("erro na execução do metodo run!", ex);
             }
+        }
+    }
+
+    /**
+     * Puts the calendar's time of day at 00:00 plus the given seconds. The calendar is lenient,
+     * so seconds past 59 carry into minutes and hours.
+     */
+    private static void posicionaRelogio(Calendar calendar, int segundos) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, segundos);
+    }
+
+    private static boolean estaZerado(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * Zero path: notifies the socket server and the server singleton, stops the UPS broadcast
+     * and powers off through desligaTudo when semRestore is set, otherwise through desliga.
+     */
+    private void acionaDesligamento() throws Exception {
+        ServidorSocket.getInstancia().mudaEstado();
+        ServidorImpl.getInstancia().setShutdouwnAcionado();
+        ServidorImpl.getInstancia().getNobreak().shutdownAcionado();
+        ServidorImpl.getInstancia().getNobreak().pararBroadcast();
+
+        if (semRestore) {
+            ServidorImpl.getInstancia().desligaTudo();
+        } else {
+            ServidorImpl.getInstancia().desliga();
         }
     }
 
